Images fetched by URL are always decoded at full resolution, so a large picture costs far more memory than the view showing it needs. Let callers of getImage optionally give a positive limit in pixels for the longest side, and deliver a bitmap within it, scaled down but never enlarged. A limit of zero or less should be rejected. Callers that give no limit must get today's result.

getImage takes only a url, and its onResponse hands the body's byteStream() to BitmapFactory.decodeStream without any options. The bitmap therefore always has the pixel dimensions of the source. A 4000 by 3000 picture at four bytes per pixel becomes an allocation of 48,000,000 bytes, even if it ends up in a small header view. The caller knows how large the image has to be, but has no way to say so, and by the time it receives the Bitmap the allocation has already happened.

For that reason I don't want to shrink the bitmap after decoding, because the full-size allocation would still be made first. BitmapFactory.Options fits better: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes directly at the reduced size. Two passes need the data twice, and a network stream can't be assumed to rewind, so the limited path reads the body into a byte array. The encoded bytes are small compared with the decoded pixels they save. The body is probably already buffered by Retrofit when onResponse runs, unless the web service method is declared as streaming, which is worth checking.

I make the limit an optional Int that defaults to null. The view model calls repository.getImage(url) with only the url, so that call still compiles and takes the same decodeStream path as now. The sample size starts at 1 and doubles while the longest side is greater than maxSide * sampleSize. I prefer this to comparing the integer quotient with the limit, because a decoder may round an odd dimension up: 1025 pixels at a sample size of 2 can give 513, which would break a limit of 512. With the multiplication, 1025 is greater than 1024, so the sample size goes on to 4.

With a limit of 1024, the 4000 by 3000 picture gets a sample size of 4 and arrives as 1000 by 750, about 3,000,000 bytes at the same pixel format. A 300 by 200 picture keeps a sample size of 1 and its own size. Powers of two mean that the result can be clearly smaller than the limit: a longest side of 1100 comes out at 550. That is acceptable for an upper bound, and the KDoc should say so. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so observers still receive null. A missing body also still gives null.

A limit of zero would satisfy the loop condition forever for any decodable image, so getImage checks the argument with require before it does anything else. The error then reaches the caller directly instead of surfacing inside the callback. Tests should pin down the 4000 by 3000 case, the 1025 against 512 boundary, a small image that stays untouched, undecodable bytes with a limit, the rejection of 0, and a call without a limit that keeps the source dimensions.

@@ -379,10 +379,36 @@
     }
 
     /**
+     * Without a limit the body is decoded at full size. With one, the image is subsampled by the
+     * smallest power of two that brings its longest side within maxSide pixels.
+     */
+    private fun decodeImage(body: ResponseBody?, maxSide: Int?): Bitmap? {
+        if (body == null || maxSide == null) {
+            return BitmapFactory.decodeStream(body?.byteStream())
+        }
+        // The data is decoded twice, first for the bounds only, so it cannot stay a stream.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * A response body that BitmapFactory cannot decode produces a null Bitmap. Transport failures
-     * also publish null, so observers handle both cases the same way.
-     */
-    fun getImage(url: String): LiveData<Bitmap?> {
+     * also publish null, so observers handle both cases the same way. A positive maxSide is an
+     * upper bound in pixels for the longest side, and the bitmap may be clearly smaller than it.
+     */
+    fun getImage(url: String, maxSide: Int? = null): LiveData<Bitmap?> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val bitmapLiveData = MutableLiveData<Bitmap?>()
         if (CommonUtil.haveNetworkConnection()) {
             webservice.getImage(url)!!
@@ -393,7 +419,7 @@
                     ) {
                         // The decoded bitmap is published as is, whatever the HTTP status of the
                         // response.
-                        val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
+                        val bitmap = decodeImage(response.body(), maxSide)
                         bitmapLiveData.value = bitmap
                     }
 
